The module management list can show a running operation on more than one row, because operations are looked up per item. Cancelling, however, gives the screen one signal with no indication of which row it came from. With two modules in progress, the receiver cannot tell which one the user wanted to stop.

A screen should be able to opt in to learning which module, and which of its operations, was cancelled. Screens that do not opt in must keep today's cancel behaviour, and a row with nothing running must still use the existing general cancel signal.

Every row gets `onCancel = onCancelActiveOperation`, the same function object whichever index is being rendered. The running operation, by contrast, is derived per row from a map keyed by item key, so the data model already allows several items to be busy at once. The cancel path is the one place where that per-item knowledge is lost. The row knows what it is showing, but the callback it triggers takes no arguments and cannot pass that on.

Take a concrete case: `activeOperations` holds operation opA under the key "a" and opB under the key "b", and the user cancels on the row for "b". At present that results in `onCancelActiveOperation()`, and cancelling on the row for "a" results in exactly the same call. The receiver has to guess, or to stop whatever it considers active. Whether the owner of this list ever really runs two operations together still has to be checked, but the map shape makes it possible and the callback cannot express it.

The remedy belongs here, because this class is where an index becomes an item and where shared callbacks are bound to a row. The click handler beside it already does the same thing: `onClick` wraps `onItemSelected` in a lambda that captures the item. I can bind cancel in the same way, and the row composable still receives a function without arguments, so its signature does not have to change.

I considered changing the type of `onCancelActiveOperation` so that it takes the item. That would break whatever constructs this class today, and it would force every owner to handle a value it may not need. An optional `onCancelItemOperation`, null by default, keeps existing construction working. I put it last in the constructor so that positional arguments keep their meaning. The one call form this could upset is a trailing lambda meant for `onShareModule`. With a parameter list this long that is unlikely, but a quick search for constructor calls is worthwhile.

The new callback receives the operation as well as the item. The item alone would identify the row, but the operation could have been replaced by another one by the time the receiver looks it up again. Passing the value the row was composed with tells the receiver what the user was looking at when they cancelled. In the example, the row for "b" now calls `onCancelItemOperation(itemB, opB)` and the row for "a" calls it with itemA and opA.

The remaining case is a row whose key is absent from the map. Its operation is null, so there is nothing precise to report. I do not want to swallow the cancel or make the new callback accept a null operation, so such a row keeps `onCancelActiveOperation`. If only "a" is in the map and the row for "c" somehow triggers cancel, the result is `onCancelActiveOperation()` both before and after. The same fallback applies to every row when the owner has not supplied the new callback, and in that case the row gets the very same function object as today, with no wrapper around it.

The bound lambda has to be remembered, otherwise a busy row would get a new function on each recomposition, which the `onClick` line is careful to avoid. The keys are the callback, the item and the operation. Leaving out the operation would be a real bug: if an item moves from one operation to another while its row stays composed, a lambda keyed only by callback and item would still report the earlier one. Switching between the remembered branch and the fallback is safe, since Compose supports `remember` inside a conditional.

Putting this in a small private composable, `rememberCancelAction`, keeps the argument list in `invoke` readable. It reads `activeOperations[item.key]` itself, so its result follows the same map that the row state is described as coming from. The comment at the top of the file and the class comment both summarise how per-row values are derived, so both need to mention the cancel action.

A test should compose two busy items with the new callback set, cancel each, and check that the matching item and operation arrive and that `onCancelActiveOperation` stays silent. It should then replace one item's operation, cancel again and expect the new value. Two more cases pin the fallback: no new callback supplied, and a callback supplied for an item with no running operation. Both must reach `onCancelActiveOperation` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the module management list by looking up the item at an index and passing
  * shared list state and callbacks to ModuleManagementRow. Each row's values are derived here:
- * selection by key match, the running operation from a map keyed by item key, and bundle contents
- * only for the selected bundle.
+ * selection by key match, the running operation from a map keyed by item key, the cancel action
+ * from that same operation, and bundle contents only for the selected bundle.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -15,7 +15,9 @@
 
 /**
  * Holds state and callbacks for the whole list, so one instance serves every index. Per-item
- * values come only from the item's key and kind.
+ * values come only from the item's key and kind. When [onCancelItemOperation] is set, cancelling
+ * on a row with a running operation reports that row's item and operation. Every other cancel
+ * goes to [onCancelActiveOperation], which does not say which row it came from.
  */
 internal class ModuleManagementItemContent(
     private val items: List<ModuleManagementItem>,
@@ -35,6 +37,9 @@
     private val onClearUpdateHighlight: (ModuleManagementItem) -> Unit,
     private val moduleShare: ModuleShareStatus?,
     private val onShareModule: (ModuleManagementItem) -> Unit,
+    // Optional: several rows can have a running operation at once, and this tells the owner which
+    // item and operation to cancel. When null, all rows share onCancelActiveOperation.
+    private val onCancelItemOperation: ((ModuleManagementItem, ModuleManagementOperation) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,7 +68,7 @@
             itemQuery = itemQuery,
             onClick = remember(onItemSelected, item) { { onItemSelected(item) } },
             onAction = onStartOperation,
-            onCancel = onCancelActiveOperation,
+            onCancel = rememberCancelAction(item),
             onCancelScheduledDeletion = onCancelScheduledDeletion,
             onCancelScheduledUpdate = onCancelScheduledUpdate,
             onClearAvailableUpdate = onClearUpdateHighlight,
@@ -71,4 +76,25 @@
             onShare = onShareModule,
         )
     }
+
+    /**
+     * Returns what the row for [item] runs on cancel. With [onCancelItemOperation] set and an
+     * operation running for the item, the action passes both on. Otherwise it is
+     * [onCancelActiveOperation] itself, so the row gets the shared callback unwrapped.
+     */
+    @Composable
+    private fun rememberCancelAction(item: ModuleManagementItem): () -> Unit {
+        val cancelItemOperation = onCancelItemOperation
+        val operation = activeOperations[item.key]
+        return if (cancelItemOperation != null && operation != null) {
+            // The operation is a key as well, so an item that moves on to another operation does
+            // not keep a lambda that would cancel the earlier one.
+            remember(cancelItemOperation, item, operation) {
+                { cancelItemOperation(item, operation) }
+            }
+        } else {
+            // Nothing runs for this item, or the owner did not ask for per-item cancels.
+            onCancelActiveOperation
+        }
+    }
 }
